The conjunctions tab should show the previous and next conjunction in the selected location's local time. Today the device's own time zone can alter the result. If the location's local time falls in the hour that the device's zone skips when daylight saving starts, the tab shows a later time, and a zone that skipped a whole day gives the wrong day number. The printed day and time must always be the location's, whatever zone the device is set to. The formatting style and all other displayed values should stay as they are.

The tab takes each conjunction as a `DateTime`, moves it to the location's zone with `withZone`, and prints month, day and time. The month comes straight from Joda with `monthOfYear().asShortText`. The day and time go through `SimpleDateFormat`, which needs a `java.util.Date`, and that conversion is where the device's zone comes in.

`toLocalDateTime().toDate()` takes the location's wall-clock fields and looks for the instant that has the same fields in the device's default zone. The formatters also use the default zone, so the two steps normally cancel out, and the existing comment relies on this. They cancel only if the wall-clock time exists in the device's zone. When daylight saving starts, an hour of local time does not exist there, so no `Date` can represent it. The conversion then settles on a later time that does exist, and the formatter prints that later time.

A concrete case is a conjunction at 09:00 UTC on 10 March 2024, with the location in Phoenix and the device set to New York. Phoenix is at UTC-7, so `withZone` gives 02:00 on 10 March, which is correct. New York jumps from 02:00 to 03:00 that morning, so 02:00 does not exist there and the `Date` lands on 03:00. In a US locale the tab shows 3:00 AM instead of 2:00 AM. If the same conjunction were viewed on a device set to UTC, it would correctly show 2:00 AM.

The day number can go wrong in the same way, although far more rarely. Samoa skipped 30 December 2011 entirely. On a device set to that zone, a location time of 10:00 on 30 December would be pushed to the 31st, so `dayFormat` would print 31. When the skipped hour is an ordinary one, the day normally survives and only the time is wrong. That makes the fault hard to notice, because the result still looks plausible.

The cause is that the device's zone serves as a carrier for fields that have nothing to do with it. The carrier should be a zone in which every local time exists exactly once, and UTC is the obvious choice. I rebuild the fields in UTC and set both formatters to UTC, so the two steps cancel for every input. For the Phoenix example, the calendar holds 02:00 on 10 March in UTC and `timeFormat` reads back 02:00. On a device set to Samoa's zone, 30 December 2011 stays the 30th.

One alternative is to give the formatters the location's zone and format the real instant. That looks more direct, but the location's zone is a Joda zone and `SimpleDateFormat` wants a `java.util.TimeZone`. The two libraries carry their own zone data, which may differ on an older device, and the month would still come from Joda. The month and the day could then disagree near midnight. With UTC as the carrier, Joda alone decides the local fields and the formatter only prints them.

Another option is to switch to Joda's own formatters. This would avoid `Date` altogether, but the locale's short time pattern would then pass through a different formatting library, and the text could change in some locales. The day and time should look exactly as they do now apart from the wrong values, so I keep `SimpleDateFormat("d")` and the `SHORT` time style and change only their zone.

There is a trap in how the UTC `Date` is built. It is tempting to keep the fields with Joda's `withZoneRetainFields` and take the resulting instant. However, `java.util` calendars switch to the Julian calendar before October 1582, whereas Joda's ISO chronology does not, so very old dates would print a different day than they do today. Setting year, month, day, hour, minute and second on a `GregorianCalendar` keeps the conversion field by field, as `toDate()` does. `Calendar` counts months from 0 and Joda counts them from 1, so the month needs a subtraction of one. I also clear the calendar first, because otherwise it keeps the current milliseconds.

The resulting `Date` is not the instant of the conjunction, and a later reader could easily misuse it. I therefore put the conversion in one private helper, `wallClockDate`, and state there that only a formatter set to `wallClockZone` may print its result. The zone is a single property shared by the helper and both formatters, because the output is correct only if all three agree. The previous and next conjunction use the same helper, since both have the same fault.

Nothing changes for callers. `DashboardFragment` creates the fragment with no arguments and can go on doing so, and `updateUI` keeps its signature. When the location and the device share a zone, the fault does not arise even today, because `withZone` never produces a local time that the zone skips. A wall-clock time that occurs twice when daylight saving ends prints the same text before and after, since only the fields are shown.

A test should set the default `TimeZone` to New York, use a location in Phoenix and a conjunction at 09:00 UTC on 10 March 2024, and expect a local time of 02:00 on day 10. It should check this for both the previous and the next conjunction. The same inputs with the default zone set to UTC should give identical text, which states the rule directly. A December 2011 case with the default zone set to Samoa's would cover the day number. Each test has to restore the default zone afterwards, because it is shared by the whole process.

@@ -25,6 +25,9 @@
 import com.obrelix.calendar.util.jodaTimeZone
 
 import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 import org.joda.time.DateTime
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
@@ -41,6 +44,13 @@
      */
     internal val dashboardModel: DashboardViewModel by sharedViewModel()
     private val conjunctionsModel: ConjunctionsViewModel by viewModel()
+
+    /**
+     * Zone in which wall-clock fields are rebuilt and formatted. UTC has no daylight saving
+     * transitions, so every local date and time exists in it exactly once, whichever zone the
+     * device is set to.
+     */
+    private val wallClockZone = TimeZone.getTimeZone("UTC")
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -66,6 +76,31 @@
         _binding = null
     }
 
+    /**
+     * Returns a [Date] that has the local fields of [localTime] when it is read in
+     * [wallClockZone]. It is not the instant of [localTime], so only a formatter set to
+     * [wallClockZone] may print it.
+     *
+     * The fields are copied one by one because java.util calendars are Julian before October
+     * 1582 and Joda's ISO chronology is not. Passing an instant between them would shift the day
+     * of such old dates.
+     */
+    private fun wallClockDate(localTime: DateTime): Date {
+        val calendar = GregorianCalendar(wallClockZone)
+        // A new calendar holds the current time, and set() below leaves its milliseconds alone.
+        calendar.clear()
+        // Calendar counts months from 0, Joda from 1.
+        calendar.set(
+                localTime.year,
+                localTime.monthOfYear - 1,
+                localTime.dayOfMonth,
+                localTime.hourOfDay,
+                localTime.minuteOfHour,
+                localTime.secondOfMinute
+        )
+        return calendar.time
+    }
+
     internal fun updateUI(location: Location, date: DateTime) {
         // withZone keeps the same instant and changes only the displayed fields. For example,
         // 23:00 UTC becomes 01:00 on the following day in a UTC+2 location.
@@ -73,20 +108,25 @@
         val nextConjunctionLocalTime = conjunctionsModel.getNextConjunction(date).date.withZone(location.jodaTimeZone())
 
         // "d" prints the day of month without a leading zero. The time uses the locale's short
-        // style.
-        val dayFormat = SimpleDateFormat("d")
-        val timeFormat = SimpleDateFormat.getTimeInstance(SimpleDateFormat.SHORT)
+        // style. Both must read the dates in the zone that wallClockDate builds them in.
+        val dayFormat = SimpleDateFormat("d").apply {
+            timeZone = wallClockZone
+        }
+        val timeFormat = SimpleDateFormat.getTimeInstance(SimpleDateFormat.SHORT).apply {
+            timeZone = wallClockZone
+        }
 
         binding.previousConjunctionMonth.text = previousConjunctionLocalTime.monthOfYear().asShortText
-        // toLocalDateTime().toDate() rebuilds the location's wall-clock fields in the device's
-        // default zone. SimpleDateFormat also formats in that default zone, so it prints the
-        // location's local time rather than the device's.
-        binding.previousConjunctionDay.text = dayFormat.format(previousConjunctionLocalTime.toLocalDateTime().toDate())
-        binding.previousConjunctionTime.text = timeFormat.format(previousConjunctionLocalTime.toLocalDateTime().toDate())
+        // The device's default zone takes no part here. It may skip the location's local time
+        // at a daylight saving change, and the printed time would then be moved.
+        val previousConjunctionDate = wallClockDate(previousConjunctionLocalTime)
+        binding.previousConjunctionDay.text = dayFormat.format(previousConjunctionDate)
+        binding.previousConjunctionTime.text = timeFormat.format(previousConjunctionDate)
 
         binding.nextConjunctionMonth.text = nextConjunctionLocalTime.monthOfYear().asShortText
-        binding.nextConjunctionDay.text = dayFormat.format(nextConjunctionLocalTime.toLocalDateTime().toDate())
-        binding.nextConjunctionTime.text = timeFormat.format(nextConjunctionLocalTime.toLocalDateTime().toDate())
+        val nextConjunctionDate = wallClockDate(nextConjunctionLocalTime)
+        binding.nextConjunctionDay.text = dayFormat.format(nextConjunctionDate)
+        binding.nextConjunctionTime.text = timeFormat.format(nextConjunctionDate)
 
         // The listener is set again on every update, so it always carries the zone of the latest
         // location.
